The bank picker forgets what the user has done when the system recreates the screen, for instance after a rotation or a return from the background. The tapped bank is replaced by the one the caller passed in, or by nothing, and the list jumps back to the top. A user who then confirms can return the wrong bank without noticing. The picker should keep the tapped bank and the scroll place through recreation. On a first opening, a preselected bank far down the list should be scrolled into view. Callers must get the same result as today.

The picker has one piece of state that matters, namely which bank is chosen, and today that lives only in the `CheckItemAdapter`. A tap calls `setSelectedPosition(position)` on the adapter and nothing else records it. The adapter is a fresh object each time `onRequestResult` runs, and the only thing consulted to preselect a row is `getIntent().getIntExtra("bankId", -1)`. So as soon as the activity is recreated, the user's tap is gone and the caller's original value takes its place.

A concrete case makes the harm plain. Say the supported banks have ids 3, 5, 7 and 9, and the caller passes `bankId` 7. Row 2 starts selected. The user taps row 3, which is bank 9, and then rotates the phone. The new instance sends its request, gets its answer, reads 7 from the intent again and selects row 2. The class comment says the confirm button finishes with the selected item, so confirming now returns bank 7 although the user picked 9. If the caller had passed no id, the same sequence leaves no row selected at all.

The second weakness is about place rather than choice. After `listView.setAdapter(adapter)` nothing positions the list, so it starts at row 0. If the preselected bank sits at index 20 and about ten rows fit on the screen, the user opens the picker and sees no selected row, which looks as if no bank had been chosen. The list view does save its own scroll state, but the adapter is installed only when the answer arrives, and `setAdapter` resets the list, so I can't rely on the platform to bring the place back.

I want the activity to own the choice as a bank id. A field `selectedBankId` is filled in `onCreate`, from the saved state if there is one and from the intent otherwise, and each tap updates it from the tapped `BankInfo`. `onRequestResult` then looks for that field instead of reading the intent. With the example above, the tap stores 9, the saved state carries 9, and the search finds it at index 3, so row 3 is selected after the rotation. With no tap the field still holds 7 and row 2 is selected exactly as now.

Saving the adapter position would be shorter, but I prefer the id. The request goes out again on every recreation, and the supported list may have changed by the time the answer comes back. Position 3 could then mean a different bank, and a silently wrong bank is the very thing I am trying to prevent. The id also fits the existing lookup, which already turns an id into a row, and if the id has disappeared nothing is preselected, as happens today for an unknown id from the caller.

Another route is to keep the whole activity alive through configuration changes in the manifest. That would hide the rotation case but do nothing when the process is killed in the background, and it lies outside this class. Saved instance state covers both. Whether the manifest already absorbs rotation still has to be checked, but the background case is enough reason on its own.

For the scroll place I keep the first visible row and its offset, because a row number alone would shift the list by part of a row. The offset is the top of the first child minus `getListPaddingTop()`, since `setSelectionFromTop` adds that padding back. If the first visible row is 12 and it is scrolled 30 pixels above the padded edge, the saved values are 12 and -30, and the list returns to the same spot. After a rotation the row heights may differ slightly, which is acceptable.

Two recreations in quick succession need care. If the second comes before the answer, the list has no children and there is nothing to measure. `onSaveInstanceState` therefore updates the place only when a first child exists, and otherwise passes on the values restored earlier. The bank id is written in every case, so it also survives any number of recreations without an answer in between.

When the answer arrives, a restored place wins over the selected row, because a user who was looking at row 30 should not be thrown back to the tapped row 3. The place is used only if `topRow` is below `listView.getCount()`, so a shorter list falls through to the selected row. With no restored place, the list moves to the selected row if one was found, and with neither it stays at the top as before. The positioning has to follow `setAdapter`, which would otherwise discard it.

Nothing changes for callers. `BindCardActivity` starts the picker with a plain intent for this class, and the `bankId` extra keeps its name and its default of -1. The keys in the saved state are private to this activity. The visible differences are that the tapped bank and the place persist, and that a preselected row is scrolled into view on opening. The class comment describes the preselection as coming only from the caller, so it has to be corrected too.

A test should open the picker with id 7, tap bank 9, recreate the activity, deliver the answer and check that row 3 is selected and that confirming yields 9. It should repeat this with a second recreation before the answer, and with bank 9 missing from the new list, where no row may be selected. One case with an id far down the list should check that its row is visible on first opening, and one without any id should check that the list starts at row 0 with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of banks for the user to pick from and returns the choice to the caller. onCreate
- * sends request 10108. When the answer arrives, onRequestResult installs a CheckItemAdapter and
- * preselects the bank id the caller passed in. List taps move the adapter's selection, and the
- * confirm button reads the selected item and finishes with its name and id.
+ * sends request 10108. When the answer arrives, onRequestResult installs a CheckItemAdapter,
+ * preselects a bank and positions the list. The preselected bank is the one the user tapped last,
+ * even if the activity was recreated since, or else the one the caller passed in. List taps move
+ * the adapter's selection, and the confirm button reads the selected item and finishes with its
+ * name and id. The chosen bank and the scroll place are kept in the saved instance state.
  */
 package com.dalbeza.aifahuo.activity;
 
@@ -26,7 +28,18 @@
 import java.util.ArrayList;
 
 public class BankSelectorActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_BANK_ID = "selectedBankId";
+    private static final String STATE_TOP_ROW = "topRow";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     private UserRequest bankPresenter;
+    // Id of the chosen bank, -1 if there is none. An id is kept rather than a row because the list
+    // is requested again after a recreation and may have changed.
+    private int selectedBankId = -1;
+    // First visible row to return to after a recreation, -1 if there is none, and its offset from
+    // the top of the list in pixels.
+    private int topRow = -1;
+    private int topOffset = 0;
 
     @BindView(R.id.list)
     ListView listView;
@@ -34,6 +47,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            selectedBankId = getIntent().getIntExtra("bankId", -1);
+        } else {
+            selectedBankId = savedInstanceState.getInt(STATE_BANK_ID, -1);
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         setContentView(R.layout.select_bank);
         ButterKnife.bind(BankSelectorActivity.this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -41,11 +61,28 @@
             // is pressed.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((CheckItemAdapter) parent.getAdapter()).setSelectedPosition(position);
+                CheckItemAdapter adapter = (CheckItemAdapter) parent.getAdapter();
+                adapter.setSelectedPosition(position);
+                selectedBankId = ((BankInfo) adapter.getItem(position)).getBankId();
             }
         });
         bankPresenter = new UserRequest(this);
         bankPresenter.request(10108, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen there is nothing to measure, so a place restored earlier is
+        // passed on as it is.
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null) {
+            topRow = listView.getFirstVisiblePosition();
+            topOffset = firstChild.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_BANK_ID, selectedBankId);
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @OnClick({R.id.toolbar_left_image, R.id.toolbar_right_text})
@@ -81,8 +118,8 @@
     @Override
     public void onRequestResult(ApiResponse banks) {
         CheckItemAdapter adapter = new CheckItemAdapter(getContext());
-        // Preselect the bank passed in by the caller
-        int selectedBankId = getIntent().getIntExtra("bankId", -1);
+        // Preselect the bank tapped last or, before any tap, the one passed in by the caller
+        int selectedRow = -1;
         if (selectedBankId != -1) {
             ArrayList<BankInfo> allBanks = UserSession.getInstance().getSupportBanks();
             // The index found in the session's supported-banks list is used directly as the
@@ -91,10 +128,18 @@
             for (int i = 0; i < allBanks.size(); i++) {
                 if (allBanks.get(i).getBankId() == selectedBankId) {
                     adapter.setSelectedPosition(i);
+                    selectedRow = i;
                     break;
                 }
             }
         }
         listView.setAdapter(adapter);
+        // Setting the adapter resets the list to its top, so the list is positioned afterwards. A
+        // place restored from before a recreation wins over the selected row.
+        if (topRow != -1 && topRow < listView.getCount()) {
+            listView.setSelectionFromTop(topRow, topOffset);
+        } else if (selectedRow != -1) {
+            listView.setSelection(selectedRow);
+        }
     }
 }
